Opening a conversation that contains a red packet message crashes the chat list whenever the saved login token is shorter than eight characters. Rendering a red packet row in any state other than 1 always cuts the first eight characters off the token to find the current user. A short token therefore throws instead of drawing the row, and the same would likely happen if no token is saved at all. A token without a usable user id should simply mean the packet is not addressed to the current user, and it should be drawn with that image.

Today, bindView picks one of three mipmap images for a red packet row. If the message state is 1, it shows refocillatesmasher and stops there. Otherwise it takes the value stored under "token" through YMHKissableMonophthongizeTools.getSharedPreferencesValues. It calls substring(0, 8) on that value and compares the result with content.getAccept_id(). A match shows achaetousreproach, and anything else shows disassimilatehempy.

The weak spot is the unconditional substring(0, 8). The comment above the check already admits that a token shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Nothing catches it. The exception comes out of bindView, which the IM kit calls while it builds the message list, so one bad token is enough to break the whole conversation view. A missing token is worse still. If the preferences helper returns null when nothing is saved, the call on null throws a NullPointerException at the same spot. I have not confirmed that it returns null, but nothing in this method rules it out, so I treat both cases the same way.

The reading I want is the one the rest of the method already implies. The first eight characters of the token are the current user's id. If the token cannot supply those eight characters, there is no user id. With no user id, the packet cannot be addressed to the current user. The row should then fall into the existing else branch and show disassimilatehempy, just like an accept id that does not match. This keeps the three images and their meaning exactly as they are. It only turns a crash into the "not mine" image.

I considered a few other options. One was comparing the whole short token with the accept id. That would invent a new notion of user id, and a short token could then match an equally short accept id by accident. Another was to catch the exception around the comparison. That hides the cause and still depends on an exception for a case we can check up front. A third was showing the state-1 image or leaving the view untouched. Both would be misleading. A recycled row could even keep the image from an earlier message, since the image view comes from a holder that newView caches in the tag. A length check before slicing the token is the direct fix, and it is easy to read.

I pull the token handling out of the long condition into two small private methods. currentUserId reads the token once and returns null when the token is null or shorter than the id length. Otherwise it returns the first eight characters. isCurrentUserRecipient takes the message and answers whether its accept id names the current user. It returns false whenever currentUserId gives null. The condition in bindView then reads as the question it is really asking, and the slicing rule sits next to its guard.

The number eight appears in the comments and as a bare literal in the substring call. Now it is used in both the length check and the slice, so I make it a private static final constant, USER_ID_LENGTH, declared next to the other fields. That way the guard and the slice cannot drift apart. It is private, so nothing outside the class sees it.

I pass the whole message to isCurrentUserRecipient rather than the accept id alone. The existing code hands getAccept_id() straight to equals, which accepts any object. Keeping the equals call on userId with content.getAccept_id() as the argument keeps that same comparison. I don't have to commit to a parameter type for the accept id that I would otherwise have to assume.

Null accept ids need a moment of thought. Under the current lines, a null accept id with a valid token goes to the else branch, because String.equals returns false for null. Under the new lines that is unchanged, since userId.equals(null) is still false. With no user id, the method returns false before equals is ever reached. So a null accept id never matches, even when the token is also unusable. That matters, because otherwise a missing user id and a missing accept id could count as equal. I keep the order userId != null && userId.equals(...) for that reason rather than anything symmetric.

Here are some examples with values. With token "abcdefgh123", a state of 0 and accept id "abcdefgh", the current code slices "abcdefgh", finds a match and shows achaetousreproach. The new code gets the same "abcdefgh" from currentUserId and shows the same image. With token "abcdefgh" of exactly eight characters, the length is not less than eight, so the slice is the whole token, just as substring(0, 8) gives today. The result is identical.

The short case is where things change. With token "abc", a state of 0 and accept id "abcdefgh", the current code throws StringIndexOutOfBoundsException inside bindView. The new code sees that three is less than USER_ID_LENGTH, gets null from currentUserId, returns false from isCurrentUserRecipient, and shows disassimilatehempy. The same holds if the token is null. With a state of 1, none of this runs, before or after, because the state check comes first and still shows refocillatesmasher.

The online check inside the matching branch sets achaetousreproach on both sides. That looks odd, but it is not part of this problem, and changing it would change which images appear. I leave it alone. getContentSummary, onItemClick, newView and the get/set pairs for songText, noteText, enabled and redPacketId are untouched. The provider is still built with its no-argument constructor wherever it is registered with RongIM, so nothing changes for callers.

Some comments become wrong and have to follow the code. The bindView comment currently says a short token makes substring throw, and it needs to say that a missing or short token counts as no match. I also add a short token example there. The comment on the else branch explains only the null accept id, so I extend it to the case with no user id. The class header describes bindView in terms of whether the current user matches the accept id, and I add a sentence saying what happens when no user id can be read. The comment just before the condition mentions "first 8 characters". It now describes the comparison in terms of the user id taken from the token.

A test should pin down the boundaries of the length check. A seven-character token must give no match and no exception. An eight-character token equal to the accept id must match. A longer token must match only on its first eight characters. A null token must behave like a short one, and a null accept id must never match, with or without a usable token. State 1 should still win over all of these. Since bindView needs a view and a holder, the simplest check is on the private helpers, done through a small package-level test or by driving bindView with a view whose tag holds a holder and then reading back the image resource.

The new code uses only String methods and the preferences helper that the file already calls in the same way. It needs no new imports.

@@ -2,7 +2,10 @@
  * Renders red packet messages in the RongCloud IM kit list as a single image whose resource
  * depends on the message state and on whether the current user matches the accept id. newView
  * inflates the row and caches the image view in a holder tag. bindView reads that holder back and
- * picks one of the mipmap images. getContentSummary returns the same fixed label for every red
+ * picks one of the mipmap images. When the saved token is missing or too short to hold the
+ * eight-character user id, no red packet counts as addressed to the current user, so the row is
+ * drawn with the image for someone else's packet instead of failing the bind.
+ * getContentSummary returns the same fixed label for every red
  * packet, and taps do nothing. The remaining fields are touched only by their own get and set
  * methods.
  */
@@ -28,6 +31,11 @@
 public class YMHOffenceQuailTeratogenicProvider extends IContainerItemProvider.MessageProvider<YMHBasteRadiogramophoneMessage> {
 
     /**
+     * Length of the user id that sits at the start of the saved login token.
+     */
+    private static final int USER_ID_LENGTH = 8;
+
+    /**
      * Null, false or zero until the matching method below sets it.
      */
     private String songText;
@@ -40,15 +48,15 @@
         YMHPatrioticWhittleHolder motifHolder = (YMHPatrioticWhittleHolder) view.getTag();
 
         // State 1 takes precedence; any other state compares an eight-character prefix of the
-        // saved token with the accept id. A saved token shorter than eight characters makes
-        // substring throw StringIndexOutOfBoundsException. With token "abcdefgh123", only an
-        // accept id of "abcdefgh" matches.
+        // saved token with the accept id. A saved token that is missing or shorter than eight
+        // characters yields no user id and counts as no match. With token "abcdefgh123", only
+        // an accept id of "abcdefgh" matches; with token "abc", nothing matches.
         if(content.getState() == 1){
             motifHolder.red_iv.setImageResource(R.mipmap.refocillatesmasher);
 
         }else {
-            // first 8 characters of the saved token against the message's accept id
-            if (YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(content.getAccept_id())) {
+            // user id taken from the saved token against the message's accept id
+            if (isCurrentUserRecipient(content)) {
 
 
                 if(content.getOnline() == 1){
@@ -66,12 +74,35 @@
 
 
                 // Any accept id that does not match, including null, gets this image, since
-                // String.equals returns false for null.
+                // String.equals returns false for null. The same holds when the saved token
+                // gives no user id at all.
                 motifHolder.red_iv.setImageResource(R.mipmap.disassimilatehempy);
             }
         }
 
 
+    }
+
+    /**
+     * Reads the current user id, which is the first eight characters of the saved token.
+     * Returns null when no token is saved or the token is too short to hold an id, so the
+     * token is never sliced past its end.
+     */
+    private String currentUserId() {
+        String token = YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "token");
+        if (token == null || token.length() < USER_ID_LENGTH) {
+            return null;
+        }
+        return token.substring(0, USER_ID_LENGTH);
+    }
+
+    /**
+     * Whether the red packet's accept id names the current user. A missing user id never
+     * matches, not even a null accept id.
+     */
+    private boolean isCurrentUserRecipient(YMHBasteRadiogramophoneMessage content) {
+        String userId = currentUserId();
+        return userId != null && userId.equals(content.getAccept_id());
     }
 
     @Override
